Responses can only be described as fixed-length fields, so a reply that ends in a variable-length part, such as a free-text message or a list whose size depends on the data, cannot be mapped. Those trailing bytes are simply lost. A subclass should be able to mark its last field as "everything that remains in the body" and get those bytes decoded the same way as the fixed fields.

Today `setBody` walks `FCommLen` in insertion order and gives each field the next `len` bytes. A field is stored only when `body.length >= start + len`. Any bytes beyond the sum of the declared lengths are never read. Subclasses declare lengths through `setMap`, which runs once in the constructor. There are several response types built this way, so a layout whose final part varies in size has no way to be expressed. Declaring a guessed maximum length does not help: the field is then skipped whenever the actual body is shorter than that guess.

A negative length is currently unusable. With lengths 4 and -1 and a 10-byte body, the second field passes the bounds check, because 10 >= 3. It then calls `new String(body, 4, -1, encoder)`, which throws `StringIndexOutOfBoundsException`. No working subclass can be relying on -1 today. That makes it safe to give -1 a meaning: "take the rest of the body". I expose it as a public constant, `REST_LEN`, so subclasses write `map.put(field, REST_LEN)` in `setMap` instead of a bare magic number.

I considered a separate getter that returns the leftover raw bytes. That would make each caller decode them itself and repeat the encoder/decoder round trip. A marker inside the existing length map keeps the whole layout in one place and reuses the same conversion. I pull that double `new String(...).getBytes(...)` conversion into a small private helper, so the fixed and the trailing paths cannot drift apart.

For edge cases, the rest field only makes sense last, so the loop stops once it handles one. Any fields declared after it stay absent and read as "" through `getBodyParam`, just as a short body already leaves later fields absent. If earlier fixed fields already consume exactly the whole body, the rest field is stored as an empty string. If the body is shorter than the fixed fields before it (`start > body.length`), the rest field is left absent. That matches how the existing code treats fields the body cannot reach. Fixed-length behaviour is untouched: the same bounds check, the same conversion and the same `start` advance.

Examples under the new code, with lengths 4 and REST_LEN. A 10-byte body gives the first field bytes 0–3 and the second field bytes 4–9, instead of throwing. A 3-byte body leaves both fields absent: the first is skipped because 3 < 4, and the second is skipped because 3 < 4 = start. Before, the 3-byte body threw on the second field. A 4-byte body gives the first field its bytes and the second field "". Tests should pin down these three cases. They should also check that a map with only positive lengths decodes exactly as before, including a short body whose later fields stay absent.

@@ -31,6 +31,11 @@
 	private static final String ENCODER = "GBK";
 	
 	private static final String DECODER = "GBK";
+	
+	/**
+	 * 变长字段标记：在setMap中为最后一个字段指定此长度时，该字段取响应体剩余的全部字节
+	 */
+	public static final int REST_LEN = -1;
 
 	/**
 	 * 获取解码方式
@@ -98,16 +103,29 @@
 		int start = 0;
 		for(SocketField key : FCommLen.keySet()){
 			int len = FCommLen.get(key);
+			// A field declared with REST_LEN takes every byte left after the fields before it, and
+			// ends the layout: fields declared after it stay absent. If the body does not even reach
+			// the start of this field, it is not set.
+			if(len == REST_LEN){
+				if(body.length >= start){
+					Body.put(key, convert(body , start , body.length - start , encoder , decoder));
+				}
+				break;
+			}
 			// Each field takes the next len bytes. start advances even when a slice is skipped, so
 			// a short body leaves its later fields absent: with lengths 4 and 6 and a 7-byte body,
 			// the first field gets bytes 0–3, and the second, which needs bytes 4–9, is not set.
 			if(body.length >= (start + len)){
-				// The slice is read in the encoder charset, re-encoded with encoder, then decoded with
-				// decoder.
-				String converted = new String(new String(body , start , len , encoder).getBytes(encoder) , decoder);
-				Body.put(key, converted);
+				Body.put(key, convert(body , start , len , encoder , decoder));
 			}
 			start += len;
 		}
 	}
+	
+	/**
+	 * The slice is read in the encoder charset, re-encoded with encoder, then decoded with decoder.
+	 */
+	private String convert(byte[] body , int start , int len , String encoder , String decoder) throws UnsupportedEncodingException{
+		return new String(new String(body , start , len , encoder).getBytes(encoder) , decoder);
+	}
 }
